Callers can pick graph nodes only by module kind or by an output assignment. A system often holds several modules of the same kind, so a caller that wants one particular instance has to scan every node and compare names by hand. Add a lookup by module instance name that works like the existing searches, so a path search can start from one named module.

The graph has one `Node` per module, wrapping its `ModuleReport`. Node queries go through `NodeSearchIterator` subclasses, each of which only overrides `matches`. `NodeKindSearchIterator` compares `getKind()` exactly, and `NodeOutputAssignmentSearchIterator` looks at the assignments on the node's oterms. The path searches `findConnected...FromStartNode` all take a start `Node`, and callers seem to get that node from one of these searches. When two transceivers share a kind, the kind search returns both. Nothing lets a caller say "the module called xcvr_1" short of walking `nodeIterator()` and calling `moduleReport.getName()` itself.

The cleanest fix follows the pattern already in the file: a third `NodeSearchIterator` subclass whose `matches` compares `node.moduleReport.getName()` with the requested name using the same exact, case-sensitive `compareTo(...) == 0` test as the kind search. A package-level method next to `findNodesWithSpecifiedAssignment` returns it. I considered a method that returns a single `Node` or null, the way the private `findNode` does. Returning an `Iterator<Node>` matches the other public-facing searches, though, and callers keep one idiom. A report in which two modules share a name, which should not happen, then also stays observable rather than being silently cut to the first match. The private `findNode` matches by reference on the `ModuleReport` object and is used while building, so I leave it alone.

Edge cases follow the base class. `hasNext` advances the underlying node iterator, so the same "one hasNext before each next" rule applies, and `next` throws `NoSuchElementException` once the scan runs out. A name that matches nothing gives an iterator whose first `hasNext` is false. A null name makes `compareTo` throw a `NullPointerException` on the first `hasNext` if any node exists. That matches how the kind search treats a null kind, so I add no special case. The name compared is the bare instance name, the same string that prefixes terms in `toString` and in `printDot`, and not a dotted term name.

Here is an example. Take a report with modules `xcvr_0` and `xcvr_1`, both of kind `alt_xcvr`. Today `findNodesOfSpecifiedKind("alt_xcvr")` yields both nodes, and the only way to reach `xcvr_1` alone is a manual scan. With the new search, asking for `xcvr_1` yields exactly the second node and then `hasNext` returns false. Asking for `xcvr` yields nothing, because the match is exact and not a prefix. Asking for `XCVR_1` also yields nothing, because case matters.

No existing behaviour changes. The kind and assignment searches, the path iterators and the build pass stay as they are, and current callers compile unchanged. A test should build a small report with two modules of one kind and check four things: the name search returns only the named node, an unknown name returns an empty iterator, the match is case-sensitive, and the returned node can be passed straight to `findConnectedOtermsOfSpecifiedNodeKindFromStartNode`.

@@ -118,6 +118,21 @@
 		boolean matches(Node node) {
 			// Exact, case-sensitive comparison of the module kind string.
 			return node.moduleReport.getKind().compareTo(kindSpec) == 0;
+		}
+	}
+
+	private class NodeNameSearchIterator extends NodeSearchIterator implements Iterator<Node> {
+		final String nameSpec;
+
+		NodeNameSearchIterator(String name) {
+			nameSpec = name;
+		}
+
+		@Override
+		boolean matches(Node node) {
+			// Exact, case-sensitive comparison of the module instance name, the same name that
+			// prefixes every term in toString and printDot.
+			return node.moduleReport.getName().compareTo(nameSpec) == 0;
 		}
 	}
 
@@ -404,6 +419,14 @@
 
 	Iterator<Node> findNodesWithSpecifiedAssignment(String key, String value) {
 		return new NodeOutputAssignmentSearchIterator(key, value);
+	}
+
+	/**
+	 * Finds modules by instance name rather than by kind; since one system can hold several
+	 * modules of the same kind, this is how a path search is started at one particular instance.
+	 */
+	Iterator<Node> findNodesOfSpecifiedName(String name) {
+		return new NodeNameSearchIterator(name);
 	}
 
 	/**
